After a category is dragged to a new place, a failed menu reload or category fetch empties the list on screen, even though the new order has already been accepted. The user then sees no categories and cannot tell that the reorder worked. In that case, keep showing the order they dropped, still flagged as an error. A failed save should behave as it does today.

The sort, the menu reload and the category fetch all run inside a single `runCatching`, so the code after it only learns that something failed, not which step. The state update then writes `categoriesResponse ?: emptyList()`, and every failure therefore clears the list. That is defensible when `sortCategories` throws, because the order was never confirmed. It is wrong when `sortCategories` returns and a later call throws: `categories` is then exactly the order the repository accepted, and we discard it.

I want the save to have its own outcome. I run `sortCategories` in its own `runCatching` as `saveResult`, and chain the reload and fetch with `mapCatching`. A failed save still skips the other two calls, and `result` carries the same exception it carries now. An exception from the reload or fetch is still caught and turned into a failed `result`. A mutable boolean set after the sort inside the existing block would also work, but two `Result` values state the distinction more directly. Falling back to `categories` on every failure would be simpler still, but it would display an order that was probably not stored, so I leave the failed save with an empty list.

Take a dropped order of Desserts, Drinks, Mains. If `sortCategories` succeeds and `getAllCategories` throws, the present lines set an empty list with `throwError` true. With the new lines, `saveResult.isSuccess` and `isError` are both true, so the list is Desserts, Drinks, Mains and `throwError` is still true. If `sortCategories` itself throws, `savedCategories` is null and the list is empty, as it is now. If all the calls succeed, the fetched list is used.

I include `isError` in the fallback condition so that the sent order is used only after a real failure. Should the fetch ever return null without throwing, the list stays empty as it does today. The fallback is a nullable value from `takeIf`, with `emptyList()` kept as the last operand in the `copy` call, where the parameter supplies its element type. I also name the unused `mapCatching` parameter `_`, so that the `it` inside the `storeId` block can only mean the store id. Selection is still cleared and loading still ends in every case. The category list view passes `CategoryReorderEndCallback(model)` as its `onMoveEnd`, and the constructor does not change, so that call needs no update.

Tests should pin four cases: the sort throws, the reload throws, the fetch throws, and everything succeeds. For the first, the list is empty and neither later call is made. For the second and third, the list equals the one passed to `sortCategories` and `throwError` is true. For the last, the fetched list wins even if it differs from the one sent. It still has to be checked that the screen draws the list while `throwError` is set; if it shows only an error view there, the kept order probably appears once that view is dismissed.

@@ -26,10 +26,14 @@
         }
 
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
-            // The sort, reload and fetch run in order, and the first failure skips the rest and
-            // yields an error result.
-            val result = runCatching {
+            // The sort has its own result, so that an order which was saved can be told apart from
+            // one which was not.
+            val saveResult = runCatching {
                 viewModel.menuManagementRepository.sortCategories(menu, categories)
+            }
+            // The reload and fetch follow a successful sort in order. The first failure of any step
+            // skips the rest and yields an error result.
+            val result = saveResult.mapCatching { _ ->
                 // The menu is reloaded only when a store id is known; the categories are fetched
                 // either way.
                 viewModel.storeId?.let {
@@ -39,10 +43,13 @@
             }
             val isError = result.isFailure
             val categoriesResponse = result.getOrNull()
-            // On failure the list becomes empty with throwError set. Selection is cleared and
-            // loading ends in both cases.
+            // When the sort succeeded and only the reload or fetch failed, the order that was sent
+            // is the saved one, so it stays on screen.
+            val savedCategories = categories.takeIf { isError && saveResult.isSuccess }
+            // When the sort itself failed, the list becomes empty. throwError is set on any failure.
+            // Selection is cleared and loading ends in all cases.
             viewModel.uiState.value = viewModel.uiState.value.copy(
-                categories = categoriesResponse ?: emptyList(),
+                categories = categoriesResponse ?: savedCategories ?: emptyList(),
                 selectedCategories = emptyList(),
                 isLoading = false,
                 throwError = isError
